If push is turned off while an earlier turn-on is still waiting for its HMS token, the turn-off is lost. Once the token arrives it is still sent to the server, and the turn flag is stored as on, so a user who has just switched push off ends up with it on. A turn-off made during that wait must hold: the waiting turn-on must not send its token or mark the channel as on, whether or not the channel was on before. Turning push on without such an interruption must behave as it does today, including when the token request fails.

turnOnPush asks HmsInstanceId for a token and uses the return value on the next line, so the call sits there until the token is available. Only after that does it hand the token to PushUtils.sendTokenUpdate, and at the very end it stores the turn flag for channel 6 as true. Nothing between the start and that last write looks at what has happened in the meantime. The method behaves as if no one could change their mind during the fetch.

turnOffPush makes this worse through its own check. It does something only when PushUtils.getTurnFlag returns true for channel 6. During a first turn-on the flag is not stored yet, so a turn-off from another thread finds false and returns without leaving any trace. When the flag is already true from an earlier turn-on, the turn-off does write false, but the waiting turn-on later writes true over it. Either way the older request wins over the newer one.

Take the first case with concrete values. The flag is false, thread A enters turnOnPush and waits, and thread B calls turnOffPush. Under the present lines B does nothing, then A receives a token such as "abc", sends it with channel 6 and stores true. The user asked for off last and gets on. With the new lines A remembers a count of 0 before the fetch, B raises it to 1 and leaves the flag false, and A then finds 1 where it expects 0. It drops "abc" and does not touch the flag, which stays false.

The second case is a repeated turn-on with the flag already true, where getToken throws an ApiException. Today B stores false, A traces the exception and then stores true regardless. Afterwards A still writes both traces, because the failure is real and worth recording, but the closing write is skipped and the false from B stands. If no turn-off happens, the failed fetch still ends with the flag stored as true, which the existing comment describes as deliberate, so I keep that.

The turn flag alone cannot carry this information. I could have turnOnPush read it again after the fetch, but false may mean either that push was never on or that it was turned off a moment ago, and a first turn-on would then never finish. Storing true before the fetch would remove that ambiguity, but it changes the order of sending and storing, and sendTokenUpdate or other readers of the flag may depend on that order. It would also let an old turn-on carry on if a second turn-on followed the turn-off. A count of turn-offs answers the exact question: has one happened since I started?

I count only turn-offs, not turn-ons. Two overlapping turn-ons with no turn-off between them then both send and both store true, as they do now. For on, off, on, the first call holds an outdated count and gives up, while the last one starts from the current count and completes normally. The last request decides in each of these orders, and no call has to wait for another call's fetch.

The count has to go up before the flag check in turnOffPush, and regardless of its result, since the first turn-on is precisely the case where the flag is still false. The debug message and the write of false stay behind the check as they are. A turn-off with a null context still returns early with its error message and does not count as a request, which matches how the method treats it today.

Raising the count and clearing the flag happen under one lock, and the final comparison and the write of true happen under the same lock. Without that, a turn-off could slip in between the comparison and the write, and the problem would come back in a narrower form. The fetch itself stays outside the lock; otherwise turnOffPush would have to wait for the whole token request, which could be long and would be bad if it is called from the main thread.

I also keep sendTokenUpdate outside the lock, because it probably starts work elsewhere and I don't want to hold a lock across it. That leaves a small window in which the turn-off lands after the comparison but before the token is handed over. The token then goes out, yet the count is compared again before the flag is stored, and the flag stays off. That result is the same as a turn-off that comes straight after a completed turn-on, where the token has been sent already too, so I accept it.

The count lives in memory and starts at 0 with each process. That is enough, because a waiting turn-on does not survive the end of its process. If the two calls were ever made from different processes, the count would not connect them; whether that happens still has to be checked. The file's opening comment says that turnOffPush only clears the flag, and the comment inside turnOffPush says that only the stored flag changes. Both become untrue, so I correct them.

A test should hold getToken in a stub, call turnOffPush from another thread and then release it. It should check that sendTokenUpdate is not called and the flag ends as false, once with the flag starting as false and once as true, and repeat this with getToken throwing. It should also pin down that an undisturbed turn-on sends its token once with channel 6 and stores true, that an undisturbed failure still stores true, and that on, off, on ends with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Manages Huawei push on channel 6. turnOnPush turns off HMS auto-init, fetches a token for the
- * configured app id, sends it and records the turn flag. turnOffPush only clears that flag. Tokens
- * that arrive later through HMSPushService.onNewToken use the same channel number.
+ * configured app id, sends it and records the turn flag. turnOffPush clears that flag and makes a
+ * turnOnPush that is still waiting for its token give up, so the later request wins. Tokens that
+ * arrive later through HMSPushService.onNewToken use the same channel number.
  */
 package com.renvozo.library.pushkit;
 
@@ -25,6 +26,18 @@
 public class PushChannel6 {
     private HuaweiApiClient huaweiApiClient;
     private static volatile PushChannel6 instance;
+
+    /**
+     * Guards turnOffCount together with the writes of the turn flag in this class. It is never
+     * held while a token is fetched or sent.
+     */
+    private static final Object TURN_LOCK = new Object();
+
+    /**
+     * How many times turnOffPush has run in this process. turnOnPush compares it before and after
+     * the token fetch to notice a turn-off that came in between.
+     */
+    private static int turnOffCount = 0;
 
     /**
      * Lazily creates one shared instance with double-checked locking; the volatile field keeps
@@ -60,6 +73,11 @@
             return;
         }
 
+        int turnOffsAtStart;
+        synchronized (TURN_LOCK) {
+            turnOffsAtStart = turnOffCount;
+        }
+
         PushUtils.getLogger().d("HMS turnOn");
 
         // Auto-init is turned off, so the token comes from the explicit getToken call below.
@@ -73,10 +91,15 @@
             PushUtils.getLogger().i("get appId from context:" + appId);
             token = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
             PushUtils.getLogger().i("get token:" + token);
-            // An empty token is only traced, not sent.
+            // An empty token is only traced, not sent. A token that arrives after a turn-off is
+            // dropped.
             if (!TextUtils.isEmpty(token)) {
-                PushUtils.getLogger().i("sending token to server. token:" + token);
-                PushUtils.sendTokenUpdate(context, token, 6);
+                if (isTurnedOffSince(turnOffsAtStart)) {
+                    PushUtils.getLogger().d("HMS turned off during getToken, token not sent");
+                } else {
+                    PushUtils.getLogger().i("sending token to server. token:" + token);
+                    PushUtils.sendTokenUpdate(context, token, 6);
+                }
             } else {
                 TraceLog.addTrace("hms token is : " + token);
             }
@@ -87,8 +110,24 @@
         }
 
         // The flag is saved as on even when getToken threw, so a later turnOffPush still passes
-        // its check.
-        PushUtils.saveTurnFlag(context, 6, true);
+        // its check. Only a turnOffPush that ran since the start of this call prevents it. The
+        // check and the write share one lock, so no turn-off can slip in between them.
+        synchronized (TURN_LOCK) {
+            if (isTurnedOffSince(turnOffsAtStart)) {
+                PushUtils.getLogger().d("HMS turned off during turnOn, flag not saved");
+            } else {
+                PushUtils.saveTurnFlag(context, 6, true);
+            }
+        }
+    }
+
+    /**
+     * Tells whether turnOffPush has run since turnOffCount had the given value.
+     */
+    private static boolean isTurnedOffSince(int turnOffsAtStart) {
+        synchronized (TURN_LOCK) {
+            return turnOffCount != turnOffsAtStart;
+        }
     }
 
     public static void turnOffPush(Context context) {
@@ -97,11 +136,17 @@
             return;
         }
 
-        // No SDK call is made on turn-off; only the stored flag changes.
-        if (PushUtils.getTurnFlag(context, 6)) {
-            PushUtils.getLogger().d("HMS turnOff");
+        // No SDK call is made on turn-off; only the count and the stored flag change.
+        synchronized (TURN_LOCK) {
+            // Counted even when the flag is off, because a first turnOnPush saves the flag only
+            // after its token fetch and may still be waiting.
+            turnOffCount++;
 
-            PushUtils.saveTurnFlag(context, 6, false);
+            if (PushUtils.getTurnFlag(context, 6)) {
+                PushUtils.getLogger().d("HMS turnOff");
+
+                PushUtils.saveTurnFlag(context, 6, false);
+            }
         }
     }
 }
